In the charging request history, deleting a second entry before the first delete has been answered can take the wrong rows off the screen. The same happens if the list shifts while the confirmation dialog is open. The user then sees an entry they deleted still listed, while one they never touched is gone, so the screen no longer matches what the server holds. A successful delete must always remove the row of the entry it was requested for, and no other, whatever else is pending. Failed deletes should keep their current message and log.

The fault is in how a delete reply is matched to a row. When the user confirms, the handler stores the clicked row in `selectedPosition` and sends the request with the fragment as listener. When any successful delete reply arrives, `removeCompletedRequestHistory` removes whatever row `selectedPosition` names at that moment. There is one field for all deletes, and nothing between the two points ties a reply to its own request. The field's comment even says it holds only the most recent delete's row position.

Take five rows with IDX 11, 12, 13, 14 and 15. The user deletes position 1 and then position 3 before either reply is in, so `selectedPosition` is 3. The reply for 12 removes index 3, which is 14, and leaves 11, 12, 13, 15. The reply for 14 removes index 3 again, which is now 15. The screen ends with 11, 12, 13, although the entries not deleted are 11, 13 and 15. With each reply matched to its entry, the first takes out 12 at index 1, the second finds 14 at index 2 of what remains, and the screen ends with 11, 13, 15.

Overlapping requests are not the only way in. The position is a parameter of `onRemoveButtonClick`, fixed when the dialog opens. If a delete of position 0 is in flight and the user opens the dialog on 13 at position 2, the first reply can shift 13 to position 1 while the dialog is up. Confirming then stores 2, and the reply removes 14. So remembering one position per request would not be enough: the number goes stale whenever a row above it disappears. What stays valid is the entry itself, so I look its row up when the reply arrives.

For the correlation I give each delete request its own `Response.Listener`, which holds the `requestHistory` the dialog was opened for. The alternative closest to the present shape is to keep the fragment as the listener and queue pending entries, but that relies on replies arriving in the order the requests were sent, which I do not want to assume for network calls. Reading the identity from the reply would depend on what `getDATA` carries, and the present lines only log it on failure. A listener per request needs neither assumption and leaves the request as it is.

I match on IDX and not on object identity. IDX is what the request sends to name the entry, so it is the key the server acts on. It also copes with a list fetched again into new objects while a delete is pending. I compare through `String.valueOf`, the same conversion the request uses, so the comparison does not depend on the declared type of `getIDX`. The index I find in `mRequestHistoryList` is passed to the adapter's `removeItem`, so the adapter has to be backed by that same list. It probably is, but that is worth confirming.

If no row carries the IDX, nothing is removed and nothing is notified. This matters when the same entry is confirmed twice before the first reply: should the server answer success both times, today's code removes a second, unrelated row, whereas the lookup finds nothing. As far as I know Volley delivers replies on the main thread by default, so the search and the removal need no locking.

Failure handling moves along with the delete reply and keeps its toast and its log of RESULT and DATA. Network errors still go to the fragment as error listener. `selectedPosition` has no purpose left, so it goes, and the comments that describe it, or say both replies arrive in `onResponse`, have to change too. The `position` parameter stays in `onRemoveButtonClick` because the click listener interface probably dictates it. The host activity only constructs the fragment with no arguments, so it is unaffected.

A test should capture the listeners of two overlapping deletes and answer them in both orders, expecting 11, 13, 15 each time. It should also cover a row shifting while the dialog is open, a repeated success for one entry, and a failed delete that leaves every row in place.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's charging-service request history as a vertical list and lets them delete
  * entries. The view starts with an empty list and requests the history. The fragment itself
- * receives both the list and delete replies as Volley listeners and tells them apart by response
- * type. A delete goes through a confirmation dialog, sends the entry's IDX through
- * AES256Cipher.AES_Encode, and keeps the row position in selectedPosition so that a successful
- * reply removes that row.
+ * receives the list reply as a Volley listener, and each delete has a listener of its own. A
+ * delete goes through a confirmation dialog, sends the entry's IDX through
+ * AES256Cipher.AES_Encode, and a successful reply removes the row that holds that entry.
  */
 package com.welvara.autolink.ui.charging.fragment;
 
@@ -53,11 +52,6 @@
     private RecyclerView recyclerView;
     private RequestHistoryAdapter requestHistoryAdapter;
     private ArrayList<RequestHistory> mRequestHistoryList;
-    /**
-     * Holds only the most recent delete's row position; it is set just before the delete request
-     * and read when its reply arrives.
-     */
-    private int selectedPosition;
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -126,18 +120,21 @@
                                 ChargingRequest request = ChargingRequest.newInstance(getActivity());
                                 try {
                                     // If encoding throws, the error is logged and the handler
-                                    // returns, so no request is sent and selectedPosition is
-                                    // unchanged.
+                                    // returns, so no request is sent.
                                     request.setIDX(AES256Cipher.AES_Encode(String.valueOf(requestHistory.getIDX()), "YOUR_32_BYTE_AES_KEY_PLACEHOLDER"));
                                 } catch (Exception e) {
                                     LogHelper.getInstance().logError(TAG, e.toString());
                                     return;
                                 }
 
-                                // Recorded only after encoding succeeds, so it always belongs to a
-                                // request that was actually sent.
-                                selectedPosition = position;
-                                ChargingNetworkManager.removeChargingServiceRequestHistory(getActivity(), request, RequestHistoryFragment.this, RequestHistoryFragment.this);
+                                // Each request gets its own listener, so a reply always refers to
+                                // the entry it was sent for, whatever else is pending.
+                                ChargingNetworkManager.removeChargingServiceRequestHistory(getActivity(), request, new Response.Listener() {
+                                    @Override
+                                    public void onResponse(Object response) {
+                                        onRemoveResponse(response, requestHistory);
+                                    }
+                                }, RequestHistoryFragment.this);
                             }
                         });
         builder.setNegativeButton(MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_rsa/common_cancel"), new DialogInterface.OnClickListener() {
@@ -149,8 +146,7 @@
     }
 
     /**
-     * Both network calls deliver their replies here; the runtime type decides whether the list is
-     * filled or a row is removed.
+     * Receives the history list reply; delete replies go to onRemoveResponse.
      */
     @Override
     public void onResponse(Object response) {
@@ -164,12 +160,19 @@
             } else {
                 LogHelper.getInstance().logError(TAG, "[Fail Get Request History] RESULT: " + chargingServiceRequestHistoryGetResponse.getResult());
             }
-        } else if (response instanceof ChargingServiceRequestHistoryRemoveResponse) {
+        }
+    }
+
+    /**
+     * Handles the reply to the delete request that was sent for the given entry.
+     */
+    private void onRemoveResponse(Object response, RequestHistory requestHistory) {
+        if (response instanceof ChargingServiceRequestHistoryRemoveResponse) {
             // No progress dialog is shown for deletes, so none is closed here; a failed delete
             // shows a toast and logs RESULT and DATA.
             ChargingServiceRequestHistoryRemoveResponse chargingServiceRequestHistoryRemoveResponse = (ChargingServiceRequestHistoryRemoveResponse) response;
             if (chargingServiceRequestHistoryRemoveResponse.isSuccessed()) {
-                removeCompletedRequestHistory();
+                removeCompletedRequestHistory(requestHistory);
             } else {
                 Toast.makeText(getActivity(), "Remove History Fail!", Toast.LENGTH_SHORT).show();
                 LogHelper.getInstance().logError(TAG, "[Fail RemoveRequestHistory] RESULT: " + chargingServiceRequestHistoryRemoveResponse.getResult()
@@ -191,10 +194,18 @@
      * after it, so with 5 rows and position 2 removed, the rows that were at 3 and 4 are rebound
      * and report their new positions 2 and 3 on later clicks.
      */
-    private void removeCompletedRequestHistory(){
-        if(requestHistoryAdapter.removeItem(selectedPosition)){
-            requestHistoryAdapter.notifyItemRemoved(selectedPosition);
-            requestHistoryAdapter.notifyItemRangeChanged(selectedPosition, requestHistoryAdapter.getItemCount());
+    private void removeCompletedRequestHistory(RequestHistory requestHistory){
+        // Rows may have moved since the click, so the entry is looked up by its IDX now.
+        String idx = String.valueOf(requestHistory.getIDX());
+        int position = 0;
+        while(position < mRequestHistoryList.size()
+                && !idx.equals(String.valueOf(mRequestHistoryList.get(position).getIDX()))){
+            position++;
+        }
+
+        if(position < mRequestHistoryList.size() && requestHistoryAdapter.removeItem(position)){
+            requestHistoryAdapter.notifyItemRemoved(position);
+            requestHistoryAdapter.notifyItemRangeChanged(position, requestHistoryAdapter.getItemCount());
         }
     }
 
